Search result rows always present prices as if the buyer will get the rebate: the big price has the commission share taken off, the saving includes it, and a rebate percentage label is always shown. Some screens need to show goods to people who will get no rebate, and there the rows overstate the deal. The adapter needs an option to turn rebate display off. With it off, rows show the price after coupon only and a saving from the coupon alone. The rebate percentage disappears, and so does the saving label when nothing is saved. Existing screens must look exactly as today.

Today bindItem works out the displayed price in two steps. It takes the listed zk_final_price and subtracts the parsed coupon_amount to get finalPrice. Then it subtracts commission_rate / 10000 of finalPrice to get priceAfterRebate. That value is rounded with FormatUtil.formatDouble2 and written into tv_price. tv_sheng shows the listed price minus priceAfterRebate, and tv_fan always gets "返" plus getFCommission_rate and "%". Every row is built on the assumption that the rebate applies. Nothing on the adapter can say otherwise.

That assumption is the whole gap. The adapter already carries per-screen settings through setters: setShopType picks the shop icon and setShareListener wires the share tap. So a screen-level switch for rebate display fits the way the class is configured. I keep the switch on the adapter rather than on each TabItemBean because whether the rebate shows depends on the screen, not on the goods. The bean's fields stay as the server sends them.

The new state is one boolean field, showRebate, initialised to true. That default matters. The search fragment builds the adapter through RefreshListHelper and then calls only setShareListener and setShopType. It never touches this new option, so its rows must bind exactly as they do now. With the field starting true and every rebate branch taking the existing path, the price, saving and percentage for those screens come out the same.

In the price block, the rebate deduction moves inside a check on showRebate. When it is true, priceAfterRebate is finalPrice minus commission_rate / 10000 times finalPrice, as before. When it is false, priceAfterRebate is simply finalPrice. I keep the variable name rather than renaming it. The formatDouble2 rounding, the tv_price text and the saving formula below all read it, so one name flowing through both modes keeps the rest of the block untouched. The saving formula, listed price minus priceAfterRebate, already does the right thing in both modes. With the rebate it covers coupon plus rebate. Without it, it covers the coupon alone, because priceAfterRebate is then just price minus coupon.

Take the example already in the comments: price 100, coupon "20", commission_rate 1500. Today, and with the option on, finalPrice is 80. priceAfterRebate is 80 − 0.15 × 80 = 68, tv_price reads "68.0元", and the saving is 100 − 68 = 32. With the option off, finalPrice is still 80 and priceAfterRebate stays 80. tv_price reads "80.0元" and the saving is 100 − 80 = 20, exactly the coupon. The "返…%" label is gone. I update the example comments so they state both outcomes.

A second case shows why the saving label needs care. Take price 50, an empty coupon and commission_rate 1000. With the rebate shown, finalPrice is 50, priceAfterRebate is 45 and the saving is 5. With the rebate off, priceAfterRebate is 50 and the saving would be 0, so the row would print a zero saving. That reads like a broken label, so in that mode I hide tv_sheng. Today the saving label is never hidden, so the rebate mode keeps showing it in every case, even when commission_rate happens to be 0. That keeps the default output identical.

To know whether anything was saved, I need the coupon value outside its if block. Today couponPrice is declared inside the branch that parses coupon_amount. I hoist it to a local initialised to 0 just before the check, and the branch assigns to it. The else branch leaves it at 0. The hide condition is then showRebate false and couponPrice at or below 0. A coupon string of "0" counts as nothing saved, which is what the printed saving would show anyway. I could have compared price with priceAfterRebate after rounding, but comparing doubles after formatDouble2 is fragile. The coupon value is the exact thing that decides whether anything was saved when the rebate is off.

Because rows are recycled, every branch that hides a view must have a partner that shows it again. The file already handles tv_quan this way: GONE when there is no coupon, VISIBLE with text otherwise. I follow the same pattern for tv_sheng and tv_fan. tv_sheng is set VISIBLE before its text is written, and GONE otherwise. tv_fan is set VISIBLE and given its text when the rebate shows, and GONE when it does not. Otherwise a row first bound with the rebate off could be reused and keep a hidden label after the option is turned back on, or the reverse.

The setter deserves a little more than a plain assignment. Rows already on screen were bound under the old value, and bindItem only runs when a row is bound. So changing the option mid-screen would leave visible rows stale until they scroll away. The setter therefore returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so all rows rebind. The class extends BaseRecyclerAdapter and overrides getItemId and builds RecyclerView.ViewHolder subclasses, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and that method is available. That still has to be checked against the base class. The early return keeps a setup call with the default value from causing a needless full rebind. I also add an isShowRebate getter so a screen can read the current mode, for example to flip it from a toggle.

I considered leaving tv_fan visible and writing a different text into it when the rebate is off. But the label only makes sense as a rebate percentage, and inventing wording for a missing rebate would add user-facing text the task does not ask for. Hiding it is cleaner. I also thought about folding the option into shopType, which the adapter already switches on. But shopType chooses the shop icon and is passed to the share listener. Mixing an unrelated display mode into that string would change what share receives, and it would break the "pdd"/"taobao" cases.

Things deliberately left alone: the share click still calls shareListener.share(item, shopType) in both modes. Sharing does not depend on how the price is displayed. The shop icon switch, the picture sizing, the coupon label and the monthly sales text are untouched. The coupon string is still parsed with Double.parseDouble under the same condition, so its behaviour on odd input is unchanged.

The class header comment currently says each row shows the price after coupon and rebate, the saving and the rebate percentage. That becomes only the default, so I extend the comment to describe the option and what rows show when it is off. It should also say that the option is on unless a screen turns it off. The comment above the saving is updated the same way, to cover the coupon-only saving and the hidden label. The new field gets a one-line comment stating its default.

A test should pin down both modes with the same bean. With the default adapter, price 100, coupon "20" and commission_rate 1500 should give "68.0元", a visible "省32.00元"-style saving as FormatUtil formats it, and a visible 返 label. After setShowRebate(false) the same bean should give "80.0元", a saving of 20 and a GONE tv_fan. A bean with no coupon in the off mode should leave tv_sheng GONE. Binding that same holder again after switching the option back on should make both labels VISIBLE again. That last case guards the recycling concern. A final check should confirm that calling setShowRebate(true) on a fresh adapter does not trigger a rebind.

@@ -3,6 +3,11 @@
  * on the adapter, a picture, the price after coupon and rebate with the saving, the rebate
  * percentage, the coupon and the monthly sales. A tap on share is passed to an optional RebateView
  * listener. setShopType must be called before rows bind, because bindItem switches on it.
+ *
+ * Rebate display can be switched off with setShowRebate(false), for screens where the user gets no
+ * rebate. Rows then show the price after coupon only, a saving that covers the coupon alone (hidden
+ * when there is no coupon), and no rebate percentage. It is on by default, so screens that never
+ * call it keep showing rebate prices as before.
  */
 package com.jy.taofanfan.ui.search.adapter;
 
@@ -26,6 +31,8 @@
 public class ItemAdapter extends BaseRecyclerAdapter<TabItemBean, ItemAdapter.ItemViewHolder> {
 	private RebateView shareListener;
 	private String shopType;
+	// Whether prices, savings and the percentage label include the rebate. On by default.
+	private boolean showRebate = true;
 
 	public ItemAdapter(List data, Context context) {
 		super(data, context);
@@ -84,9 +91,10 @@
 		String coupon_amount = item.getCoupon_amount();
 
 		// The coupon string is parsed as a number. A null or empty coupon means no discount, so
-		// finalPrice stays the listed price.
+		// couponPrice stays 0 and finalPrice stays the listed price.
+		double couponPrice = 0;
 		if (!TextUtils.isEmpty(coupon_amount)) {
-			double couponPrice = Double.parseDouble(coupon_amount);
+			couponPrice = Double.parseDouble(coupon_amount);
 			finalPrice = price - couponPrice;
 		} else {
 			finalPrice = price;
@@ -96,17 +104,37 @@
 		// get a fraction.
 		double commission_rate = item.getCommission_rate();
 
-		// price after coupon, minus the commission share
-		double priceAfterRebate = finalPrice - commission_rate / 10000 * finalPrice;
+		double priceAfterRebate;
+		if (showRebate) {
+			// price after coupon, minus the commission share
+			priceAfterRebate = finalPrice - commission_rate / 10000 * finalPrice;
+		} else {
+			// without rebate the row shows what the buyer pays after the coupon alone
+			priceAfterRebate = finalPrice;
+		}
 		// Example: price 100, coupon "20" gives finalPrice 80. With commission_rate 1500, that is
-		// 80 − 0.15 × 80 = 68 before formatting.
+		// 80 − 0.15 × 80 = 68 before formatting, or 80 when rebate display is off.
 		priceAfterRebate = FormatUtil.formatDouble2(priceAfterRebate);
 		holder.tv_price.setText(priceAfterRebate + "元");
 
 		// The saving is measured against the original listed price, covering both coupon and
-		// rebate. For the example above it is 100 − 68 = 32.
-		holder.tv_sheng.setText("省" + FormatUtil.formatDecimal(price - priceAfterRebate, 2) + "元");
-		holder.tv_fan.setText("返" + item.getFCommission_rate() + "%");
+		// rebate. For the example above it is 100 − 68 = 32, or 100 − 80 = 20 without rebate.
+		// Without rebate and without a coupon nothing is saved, so the label is hidden rather
+		// than showing a zero saving.
+		if (!showRebate && couponPrice <= 0) {
+			holder.tv_sheng.setVisibility(View.GONE);
+		} else {
+			holder.tv_sheng.setVisibility(View.VISIBLE);
+			holder.tv_sheng.setText("省" + FormatUtil.formatDecimal(price - priceAfterRebate, 2) + "元");
+		}
+
+		// The rebate percentage only makes sense when the rebate is shown.
+		if (showRebate) {
+			holder.tv_fan.setVisibility(View.VISIBLE);
+			holder.tv_fan.setText("返" + item.getFCommission_rate() + "%");
+		} else {
+			holder.tv_fan.setVisibility(View.GONE);
+		}
 
 		if (!item.hasCoupon()) {
 			holder.tv_quan.setVisibility(View.GONE);
@@ -139,6 +167,23 @@
 
 	}
 
+	/**
+	 * Switches rebate display on or off for all rows. When off, rows show the price after coupon
+	 * only, a coupon-only saving and no rebate percentage. Rows already bound are refreshed.
+	 */
+	public void setShowRebate(boolean showRebate) {
+		if (this.showRebate == showRebate) {
+			return;
+		}
+		this.showRebate = showRebate;
+		// rows already on screen were bound with the old setting
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRebate() {
+		return showRebate;
+	}
+
 	public void setShareListener(RebateView shareListener) {
 		this.shareListener = shareListener;
 	}
